The integral wall placement listener forwards every Tapjoy callback it receives, with no check on whether that stage has already been handled for this request. If the SDK reports content ready and later reports a request failure, the caller first gets its ads loaded and then a failed result for the same load. If content ready fires twice, the load time is overwritten and a second ready callback is posted. A repeated dismiss posts the dismiss work twice, which reloads and re-shows the wall twice. Each load should produce one outcome, and each dismiss should be handled once.

Today each callback in this listener acts on its own. `onRequestFailure` posts `WallLoadFailCallback` and logs status 3. `onContentReady` writes `System.currentTimeMillis()` into `AbstractAdChannel.wallLoadedTimes`, logs statuses 2 and 6 and posts `WallReadyCallback`. `onContentDismiss` removes the GUID from `shownIntegralWallIds` and `integralWallPlacements` and posts `WallDismissTask`. Nothing records that one of these has already happened, so the listener trusts the SDK to call each stage exactly once and in a consistent order.

That trust matters because of what the posted tasks do. `WallLoadFailCallback` calls `listener.onAdResult(false)`. `WallReadyCallback` builds items keyed by the position code and calls `listener.onAdsLoaded`. `WallDismissTask` goes on to `MultiPriceAdManager2.getInstance().showAdInternal(...)` with the stored context and code. Suppose ready arrives and then a failure arrives for the same request. The caller receives `onAdsLoaded` and then `onAdResult(false)`, two contradicting answers to one load. Suppose dismiss arrives twice. Two `WallDismissTask` instances are posted, so the reload and the follow-up show run twice. The GUID removals themselves are harmless the second time, but the posted work is not.

The listener is created with its own load listener, item and code in `TapjoyAdManager`, so it very probably serves a single load request. That makes per-listener state the natural place to remember what has happened. I will add two flags. One is set when the first load outcome, ready or failure, is taken. The other is set when a dismiss is taken. Tapjoy callbacks are not guaranteed to arrive on the main thread, and the posting already hands work to `manager.mainHandler`. So the flags should be `AtomicBoolean`, and `compareAndSet(false, true)` decides which call wins. That needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

I also considered keying the check on whether the GUID is still in `integralWallPlacements`. I decided against it. Whether the placement is added to that map before or after `requestContent` has to be checked in the load path. If it is added after, a quick ready callback would be wrongly dropped. The flags only depend on this listener, so they avoid that ordering question. Once a dismiss has removed the GUID, the map does block a new show, but it does not stop a second dismiss from posting the task again.

A stage that is ignored should leave no trace except a debug log. A late failure after ready does not post the fail callback and does not log status 3. A second ready does not overwrite the load time, log statuses 2 and 6, or post another ready callback. That keeps the analytics at one outcome per load and keeps `wallLoadedTimes` at the moment content first became ready, which the show-delay analytics relies on. For dismiss, I return before the removals and the post. The first dismiss has already done the removals, so skipping them loses nothing. The existing debug log line stays first in each method, so every SDK call is still traced. The comment about the failure callback being posted before the analytics event stays true for the accepted path.

The header comment promises that a failed request posts the fail callback and ready content posts the ready callback. It needs a sentence saying that only the first load outcome and the first dismiss are acted on. The dismiss comment about posting through `WallDismissTask` still holds. `onContentShow`, `onClick` and the reward and purchase hooks do not change.

Two examples. Take the calls ready then failure on one listener. Today the main thread runs `WallReadyCallback`, and the caller gets `onAdsLoaded`. Then `WallLoadFailCallback` runs, and the caller gets `onAdResult(false)`. Analytics logs statuses 2, 6 and 3. With the flag, ready wins the `compareAndSet`, the failure only logs "ignored", and the caller sees just `onAdsLoaded`. Now take dismiss, dismiss. Today two `WallDismissTask` posts cause two `showAdInternal` calls for the same code. With the flag, one post happens and the second call returns after logging.

A test should drive one listener with a mocked manager, handler and load listener. It should check four things. Ready followed by failure yields exactly one `onAdsLoaded` and no `onAdResult(false)`. Failure followed by ready yields exactly one `onAdResult(false)` and leaves `wallLoadedTimes` untouched. Two ready calls leave the first timestamp in place. Two dismiss calls post exactly one `WallDismissTask`. A single normal sequence of ready, show and dismiss should behave exactly as it does now.

@@ -4,11 +4,15 @@
  * main thread. A failed request posts WallLoadFailCallback; ready content records the load time
  * and posts WallReadyCallback. When content shows, the ad group's load listener is cleared; when
  * it is dismissed, the placement's GUID is dropped from both the shown set and the placement map
- * before WallDismissTask is posted.
+ * before WallDismissTask is posted. Only the first load outcome (ready or failure) and the first
+ * dismiss are acted on; repeated or contradicting callbacks for the same request are logged and
+ * ignored.
  */
 package com.vallaria.taptop.utils.ad;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -36,6 +40,15 @@
     final AdConfigDspItem item;
     final String code;
     final Context context;
+    /**
+     * Set once the first load outcome (ready or failure) has been taken, so the caller never hears
+     * both onAdsLoaded and onAdResult(false) for one request.
+     */
+    private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
+    /**
+     * Set once a dismiss has been taken, so a repeated dismiss does not post WallDismissTask again.
+     */
+    private final AtomicBoolean dismissHandled = new AtomicBoolean(false);
 
 
     WallPlacementListener(TapjoyAdManager manager, MultiPriceAdListener listener, AdConfigDspItem item, String code,
@@ -55,6 +68,11 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError err) {
         Logger.d("adtype tapjoy wall onRequestFailure " + tjPlacement.getName() + "  " + err.message);
+        if (!loadResultDelivered.compareAndSet(false, true)) {
+            Logger.d("adtype tapjoy wall onRequestFailure ignored, load result already delivered "
+                    + tjPlacement.getName());
+            return;
+        }
         // Unlike in the rewarded listeners, the failure callback is posted before the analytics
         // event is logged.
         manager.mainHandler.post(new WallLoadFailCallback(this));
@@ -75,6 +93,11 @@
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         Logger.d("adtype tapjoy wall onContentReady:" + tjPlacement.getGUID() + "  " + code);
+        if (!loadResultDelivered.compareAndSet(false, true)) {
+            Logger.d("adtype tapjoy wall onContentReady ignored, load result already delivered "
+                    + tjPlacement.getGUID());
+            return;
+        }
         // The load time in milliseconds, stored under the position code for the show-delay
         // analytics.
         AbstractAdChannel.wallLoadedTimes.put(item.getDspPositionCode(), System.currentTimeMillis());
@@ -113,6 +136,10 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         Logger.d("adtype tapjoy onContentDismiss " + tjPlacement.getName());
+        if (!dismissHandled.compareAndSet(false, true)) {
+            Logger.d("adtype tapjoy onContentDismiss ignored, already dismissed " + tjPlacement.getGUID());
+            return;
+        }
         //销毁
         manager.shownIntegralWallIds.remove(tjPlacement.getGUID());
         // Once the GUID is gone from both maps, this wall can no longer be picked by
